Polygon JSON written under "rings" cannot be read back, even though the writers and readers are meant to share key names so that output round-trips. Polylines cannot be handled at all: the generic geometry writer throws "Geometry type not supported" for them, and also for plain points. There is also no single reader that takes a geometry object with its "spatialReference" and returns the matching shape. Callers that store or receive search areas and routes need a complete path in both directions: polygons, polylines, points and envelopes should serialize and come back intact with their spatial reference.

The readers and writers here are meant to pair up. The header says the writers use the same key names as the readers ("xmin", "x", "wkt", "rings") so that output can be read back. For "rings" that is not true. toJson(Polygon, SpatialReference) walks every path of the polygon and writes one ring of [x, y] pairs per path, repeating the first vertex at the end. Nothing reads a "rings" array back. The other readers cover points, envelopes and spatial references.

The generic toJson(Geometry, SpatialReference) accepts only Envelope and Polygon. Everything else, including a Point, throws a RuntimeException with "Geometry type not supported". That is odd, because a point writer, toJson(Point, SpatialReference), already exists a few lines further down. Polylines have no writer at all. So a route or any line feature cannot go through this class in either direction. I want to close both gaps and add one entry point that reads whatever the generic writer produces.

On the reading side I add polygonFromJson and polylineFromJson. Both rest on one private helper, pathsFromJson, which takes the target MultiPath, the JSONArray of paths and a flag saying whether the paths are closed rings. Polygon and Polyline both extend MultiPath, and the circle methods already build paths with startPath, lineTo and closePathWithLine. The helper uses the same three calls, so the shapes it builds look like the ones the circle code builds.

Each vertex is read by a second private helper, pointFromJsonPair. I considered reusing pointFromJson, but it cannot work here. It expects an object with "x" and "y" keys, and it returns null for a point at exactly (0, 0). That rule makes sense for a map centre that was never set. It is wrong for a vertex: a ring through the grid origin, or any test shape anchored at (0, 0), would lose that corner. The pair reader takes a two-element array and rejects only pairs that are null, shorter than two entries, or hold a value that is not a number. It uses optDouble with NaN as the fallback. org.json's optDouble also turns numeric strings into doubles, so a pair written as strings reads back the same way.

The closing vertex matters for the round trip. Take a square with vertices (0,0), (10,0), (10,10), (0,10). The polygon writer produces [[[0,0],[10,0],[10,10],[0,10],[0,0]]], five pairs for four vertices. If the reader kept all five, closePathWithLine would add a zero-length edge, and every round trip would add one more vertex. So in the closed case the helper drops the last vertex when its x and y exactly equal the first, and then closes the path. The square reads back as four vertices, and writing it again gives the same five pairs. For polylines no vertex is dropped: a line that returns to its start is a real loop, and closing it would change its meaning.

Paths that become degenerate after bad pairs are skipped. A closed ring needs at least three vertices and an open path at least two. The helper returns how many paths it added. The public readers return their geometry only when that count is above zero. In every other case they return null: json is null, the key is missing (optJSONArray gives null), or nothing survives. This keeps the class-wide rule that readers return null instead of throwing. Dropping only the bad parts, not the whole shape, matches how toJson(Point) behaves today, since it can silently write a pair with fewer than two entries.

On the writing side I pull the ring loop out of toJson(Polygon, SpatialReference) into a private pathsToJson(MultiPath, boolean close). The polygon writer calls it with close set to true. That keeps its output exactly as it is today: same key, same pairs, same repeated first point, and "spatialReference" only when sr is not null. A new toJson(Polyline, SpatialReference) calls it with close false and stores the result under "paths". I follow the polygon writer's rule and leave "spatialReference" out when sr is null, not the point writer's habit of always putting it. The "paths" key is named in parallel with the polygon's "rings", so the two line up.

The generic toJson(Geometry, SpatialReference) then gets two more branches, for Polyline and for Point, each sent to the existing typed overload. Envelope and Polygon keep their branches and their order, and null or any other type, such as a Multipoint, still throws the same RuntimeException. Its doc comment currently says only Envelope and Polygon are supported, so I correct it. The polygon writer's doc gets a sentence saying that polygonFromJson removes the repeated pair again.

For the generic reader I add mapGeometryFromJson, which returns a MapGeometry as envelopeMapGeometryFromMap already does. It chooses the reader by key. "rings" goes to polygonFromJson, "paths" to polylineFromJson, "xmin" to envelopeFromJson and "x" to pointFromJson. The spatial reference is read from the nested "spatialReference" object through spatialReferenceFromJson, so it is null when that object or its "wkt" is missing. If the chosen reader returns null, the whole result is null. An all-zero envelope or a (0, 0) point therefore still comes back as null, as those readers do today.

The key order matters only for objects that carry several of these keys. A ring or path geometry never carries "xmin" or "x" at the top level from our own writers, so checking "rings" and "paths" first is safe. The envelope and point writers store their coordinates as decimal strings such as "1.5". JSONUtil.getJSONDouble probably coerces those, since the map service paths already rely on reading values back, but that still has to be checked for the string form in particular.

Two examples show the difference. First, a polyline through (0,0) and (5,5). Today toJson(geom, sr) throws "Geometry type not supported", and nothing could read it anyway. Afterwards it is written as an object whose "paths" holds [[[0.0,0.0],[5.0,5.0]]]. mapGeometryFromJson returns a MapGeometry wrapping a one-path Polyline with both vertices, (0,0) included. Second, a ring of [[1,1],[2,2],[1,1]]. After the closing duplicate is dropped it has only two vertices, so that ring is skipped. If it is the only ring, polygonFromJson returns null instead of a degenerate shape.

Callers keep what they get today. GGIdentifyTask passes a Point cast to the typed point overload, and it passes an Envelope and a SpatialReference. Overload resolution for those calls is unchanged, because the new Polyline overload is less specific than none of them and matches none of their argument types. Settings, Config and the map activities use the string envelope helpers, which I leave untouched. The buffer and circle code does not change. The header comment gains "paths" in the list of shared keys and a mention of the new generic reader. The import list needs Polyline.

A test should pin down a few things. Writing the four-vertex square and reading it back should give one path of four vertices, and writing that again should produce identical JSON. A polyline whose last pair equals its first should keep all its pairs. A pair at (0,0) should survive. Pairs that are too short or not numeric should be skipped without failing the shape. A missing "rings" key, or rings that all end up below three vertices, should give null. mapGeometryFromJson should return the right geometry type for each key, with the spatial reference taken from "wkt", or null when it is absent. toJson(Geometry) should still throw for null.

@@ -5,8 +5,9 @@
  * them into a MultiPath. Device coordinates are put on the map grid through toMapPoint, which both
  * the Location-based circle code and offset rely on. The readers return null rather than throwing
  * when the input is absent or unusable. The writers mirror the readers' key names ("xmin", "x",
- * "wkt", "rings") so output can be read back. getString and sort choose display text by a numeric
- * language code.
+ * "wkt", "rings", "paths") so output can be read back, and mapGeometryFromJson picks the reader
+ * for any geometry toJson(Geometry, SpatialReference) writes. getString and sort choose display
+ * text by a numeric language code.
  */
 package mo.gov.dscc.util;
 
@@ -22,6 +23,7 @@
 import com.esri.core.geometry.MultiPath;
 import com.esri.core.geometry.Point;
 import com.esri.core.geometry.Polygon;
+import com.esri.core.geometry.Polyline;
 import com.esri.core.geometry.SpatialReference;
 import com.esri.core.geometry.Unit;
 import com.esri.core.tasks.SpatialRelationship;
@@ -323,6 +325,38 @@
 		return titleAll;
 	}
 	
+	/**
+	 * Reads any geometry that toJson(Geometry, SpatialReference) writes, choosing the reader by
+	 * key: "rings" gives a Polygon, "paths" a Polyline, "xmin" an Envelope and "x" a Point. The
+	 * spatial reference comes from the nested "spatialReference" object and may be null. Returns
+	 * null when json is null, carries none of those keys, or the chosen reader returns null.
+	 */
+	public static MapGeometry mapGeometryFromJson(JSONObject json) {
+		MapGeometry geometry
+				= null;
+		
+		if (json != null) {
+			Geometry geom;
+			if (json.has("rings"))
+				geom = polygonFromJson(json);
+			else if (json.has("paths"))
+				geom = polylineFromJson(json);
+			else if (json.has("xmin"))
+				geom = envelopeFromJson(json);
+			else if (json.has("x"))
+				geom = pointFromJson(json);
+			else
+				geom = null;
+			
+			if (geom != null) {
+				SpatialReference sr = spatialReferenceFromJson(JSONUtil.getJSONObject(json, "spatialReference"));
+				geometry = new MapGeometry(geom, sr);
+			}
+		}
+		
+		return geometry;
+	}
+	
     /**
      * Treats the Earth as a sphere, so the result is an approximation for short distances. For
      * example, 100 m north adds 100 / 6378137 ≈ 1.568e-5 rad ≈ 0.000898 degrees of latitude. The
@@ -349,6 +383,71 @@
     }
 	
 	/**
+	 * Adds one path to path for every entry of paths that still holds enough vertices, and returns
+	 * how many were added. Each entry is an array of [x, y] pairs; a pair that is not an array,
+	 * has fewer than two entries, or has a value that is not a number is skipped. When closed is
+	 * true the last vertex is dropped if it repeats the first, and fewer than three vertices skip
+	 * the path; otherwise two vertices are enough. A null paths adds nothing.
+	 */
+	private static int pathsFromJson(MultiPath path, JSONArray paths, boolean closed) {
+		int added = 0;
+		
+		if (paths != null) {
+			for (int i = 0, n = paths.length(); i < n; ++ i) {
+				JSONArray pairs = paths.optJSONArray(i);
+				if (pairs == null)
+					continue;
+				
+				List<Point> vertices = new ArrayList<Point>(pairs.length());
+				for (int j = 0, m = pairs.length(); j < m; ++ j) {
+					Point pt = pointFromJsonPair(pairs.optJSONArray(j));
+					if (pt != null)
+						vertices.add(pt);
+				}
+				
+				int count = vertices.size();
+				if (closed && count >= 2) {
+					Point first = vertices.get(0), last = vertices.get(count - 1);
+					if (first.getX() == last.getX() && first.getY() == last.getY())
+						vertices.remove(-- count);
+				}
+				
+				if (count < (closed ? 3 : 2))
+					continue;
+				
+				path.startPath(vertices.get(0));
+				for (int j = 1; j < count; ++ j) {
+					path.lineTo(vertices.get(j));
+				}
+				if (closed)
+					path.closePathWithLine();
+				++ added;
+			}
+		}
+		
+		return added;
+	}
+	
+	/**
+	 * Reads one [x, y] pair as toJson(Point) writes it. Returns null when pair is null, holds
+	 * fewer than two entries, or either entry is not a number. Unlike pointFromJson, (0, 0) is a
+	 * valid vertex here.
+	 */
+	private static Point pointFromJsonPair(JSONArray pair) {
+		Point point
+				= null;
+		
+		if (pair != null && pair.length() >= 2) {
+			double x = pair.optDouble(0, Double.NaN);
+			double y = pair.optDouble(1, Double.NaN);
+			if (!Double.isNaN(x) && !Double.isNaN(y))
+				point = new Point(x, y);
+		}
+		
+		return point;
+	}
+	
+	/**
 	 * A missing coordinate reads as 0, and a point at exactly (0, 0) is returned as null.
 	 */
 	public static Point pointFromJson(JSONObject json) {
@@ -407,6 +506,44 @@
 		}
 		
 		return point;
+	}
+	
+	/**
+	 * Reads the "rings" array that toJson(Polygon, SpatialReference) writes, one path per ring.
+	 * A closing pair equal to the ring's first pair is dropped, so a ring of five pairs written
+	 * for a four-vertex path reads back as four vertices. Pairs with fewer than two numeric
+	 * entries are skipped, as are rings left with fewer than three vertices. Returns null when
+	 * json is null, has no "rings", or no ring survives.
+	 */
+	public static Polygon polygonFromJson(JSONObject json) {
+		Polygon polygon
+				= null;
+		
+		if (json != null) {
+			Polygon p = new Polygon();
+			if (pathsFromJson(p, json.optJSONArray("rings"), true) > 0)
+				polygon = p;
+		}
+		
+		return polygon;
+	}
+	
+	/**
+	 * Reads the "paths" array that toJson(Polyline, SpatialReference) writes. Every pair is kept,
+	 * including a last pair equal to the first, and paths left with fewer than two vertices are
+	 * skipped. Returns null when json is null, has no "paths", or no path survives.
+	 */
+	public static Polyline polylineFromJson(JSONObject json) {
+		Polyline polyline
+				= null;
+		
+		if (json != null) {
+			Polyline p = new Polyline();
+			if (pathsFromJson(p, json.optJSONArray("paths"), false) > 0)
+				polyline = p;
+		}
+		
+		return polyline;
 	}
 	
 	/**
@@ -554,8 +691,8 @@
 	}
 	
 	/**
-	 * Only Envelope and Polygon are supported. Any other type, including null, throws a
-	 * RuntimeException because instanceof is false for null.
+	 * Envelope, Polygon, Polyline and Point are supported. Any other type, including null, throws
+	 * a RuntimeException because instanceof is false for null.
 	 */
 	public static JSONObject toJson(Geometry geom, SpatialReference sr) {
 		JSONObject object;
@@ -564,6 +701,10 @@
 			object = toJson(((Envelope)geom), sr);
 		else if (geom instanceof Polygon)
 			object = toJson(((Polygon)geom), sr);
+		else if (geom instanceof Polyline)
+			object = toJson(((Polyline)geom), sr);
+		else if (geom instanceof Point)
+			object = toJson(((Point)geom), sr);
 		else
 			throw new RuntimeException("Geometry type not supported");
 		
@@ -621,7 +762,8 @@
 	/**
 	 * Writes each path as one ring of [x, y] pairs, walking that path's range within the polygon's
 	 * shared point list. Because the first vertex is repeated at the end, a four-vertex path
-	 * becomes five pairs.
+	 * becomes five pairs. polygonFromJson drops that repeated pair again, so the ring reads back
+	 * as four vertices.
 	 */
 	public static JSONObject toJson(Polygon p, SpatialReference sr) {
 		JSONObject object;
@@ -633,28 +775,60 @@
 			if (sr != null)
 				m.put("spatialReference", toJson(sr));
 			
-			ArrayList<JSONArray> rings = new ArrayList<JSONArray>();
-			for (int i = 0, n = p.getPathCount( ); i < n; ++ i) {
-				ArrayList<JSONArray> ring = new ArrayList<JSONArray>();
-				
-				for (int start = p.getPathStart(i), j = start, k = p.getPathSize(i); j < start + k; ++ j) {
-					Point pt = p.getPoint(j);
-					ring.add(toJson(pt));
-				}
-				
+			m.put("rings", pathsToJson(p, true));
+			
+			object = new JSONObject(m);
+		}
+		
+		return object;
+	}
+	
+	/**
+	 * Writes each path under "paths" as [x, y] pairs. Unlike the polygon writer, the first vertex
+	 * is not repeated, so a four-vertex path stays four pairs. "spatialReference" is put only when
+	 * sr is not null.
+	 */
+	public static JSONObject toJson(Polyline p, SpatialReference sr) {
+		JSONObject object;
+		
+		if (p == null)
+			object = null;
+		else {
+			HashMap<String, Object> m = new HashMap<String, Object>();
+			if (sr != null)
+				m.put("spatialReference", toJson(sr));
+			m.put("paths", pathsToJson(p, false));
+			
+			object = new JSONObject(m);
+		}
+		
+		return object;
+	}
+	
+	/**
+	 * Builds one JSONArray of [x, y] pairs per path, walking that path's range within the shared
+	 * point list. When close is true the path's first vertex is repeated at its end.
+	 */
+	private static JSONArray pathsToJson(MultiPath p, boolean close) {
+		ArrayList<JSONArray> paths = new ArrayList<JSONArray>();
+		for (int i = 0, n = p.getPathCount( ); i < n; ++ i) {
+			ArrayList<JSONArray> path = new ArrayList<JSONArray>();
+			
+			for (int start = p.getPathStart(i), j = start, k = p.getPathSize(i); j < start + k; ++ j) {
+				Point pt = p.getPoint(j);
+				path.add(toJson(pt));
+			}
+			
+			if (close) {
 				// Close the ring with its first point
 				Point pt = p.getPoint(p.getPathStart(i));
-				ring.add(toJson(pt));
-				
-				rings.add(new JSONArray(ring));
-			}
-			
-			m.put("rings", new JSONArray(rings));
-			
-			object = new JSONObject(m);
-		}
-		
-		return object;
+				path.add(toJson(pt));
+			}
+			
+			paths.add(new JSONArray(path));
+		}
+		
+		return new JSONArray(paths);
 	}
 	
 	/**
